Product search rows should show as many of a result's parent categories as the row has room for. Today a result with one to four parent names shows all of them, but one with five or more shows only the first, so the most deeply categorised products carry the least information. For those results the row should show the first four names in order. Results with four names or fewer, or none, must look exactly as they do now, including when a row is recycled. How labels are filled should no longer depend on separately handled list sizes.

The binding code hides the four category labels A to D, then fills them from the item's parent-name list. When the list is not empty it always shows A with the first name, and then it compares the size for equality with 2, 3 and 4. Each of those branches spells out every label it needs, so B is written in three places and C in two. The size picks a whole layout of labels, where it really only needs to say how many labels are in use.

The fault follows directly from those equality tests. A list of five or more names is not empty, so A is shown, but it equals none of 2, 3 or 4, so nothing else happens. The comment above the block even says so: five or more matches no branch and shows only A. That contradicts the description at the top of the file, which promises up to four labels taken in order from the list. The labels are there and the names are there; they just never meet.

The smallest repair would be to turn the last comparison into "4 or more". That would fix the symptom but keep three near-identical branches, and the upper bound would still live in a condition that has to agree by hand with the number of labels. I prefer to state the rule once: the label at position i shows the name at position i if there is one, and is hidden otherwise. With the four label ids in one ordered array, the loop bound is the array length, so extra names drop off the end without a special case.

Take a list of five names, p0 to p4. Under the present lines A shows p0 and B, C and D stay hidden. Under the new lines the count is 5, the loop runs over positions 0 to 3, each position is below 5, and the labels show p0, p1, p2 and p3. The fifth name is not shown, since there is no fifth label, and I say as much in the description at the top so that the cut-off reads as intended.

Now take three names, p0 to p2. Today the size 3 branch gives A, B and C and leaves D hidden. In the loop, positions 0, 1 and 2 are below 3 and get their text, while position 3 is not and is set to GONE. The result is the same. One, two and four names work out identically too, which matters because those are the cases users already see correctly.

Recycling is the part I have to be careful with. The present code hides all four labels up front precisely because a row may still carry the state of an earlier item. If I only touched the labels that have a name, a row that had shown four categories and was reused for an item with one would keep three stale ones. So every pass of the loop sets the visibility one way or the other, and all four labels are settled on every bind. A separate hiding step is then unnecessary, and no label is hidden and shown again within one bind.

For an item without parent names I keep the same check, HGCollectionUtils.isNotEmpty, as the gate and treat a negative answer as a count of zero. The loop then hides all four labels and never reads the list, which is what happens today. Names are still handed to setText unchanged, so an odd entry inside the list is treated as it is now; cleaning up names is a different question and I leave it alone.

The four separate label variables have no use once the loop looks each view up by id, so they go, while the name and alias views remain as they are. The number of view lookups per bind is still four for the labels. PResProductIndex creates the adapter with the no-argument constructor, and that call is unaffected, because the array is private and static and nothing about construction changes.

A test should bind lists of zero to five names and check both the text and the visibility of all four labels, with five names giving the first four in order. A longer list, say seven, should give the same outcome as five, to pin the cut-off to the number of labels and not to one particular size. It should also bind a four-name item and then a one-name item to the same holder, and expect B, C and D to be hidden afterwards, since that is the guarantee the rewritten loop now has to provide by itself.

@@ -1,7 +1,7 @@
 /*
  * A BaseQuickAdapter that renders one product search result per SeedLingTypeList row using
  * item_rv_list_product_search. Each row shows the name, an alias line and up to four category
- * labels taken in order from the item's parent-name list.
+ * labels taken in order from the item's parent-name list. Names past the fourth are not shown.
  */
 package com.evdario.hmyg.ui.product.adapter;
 
@@ -20,6 +20,14 @@
  */
 public class ResProductSearchListAdapter extends BaseQuickAdapter<SeedLingTypeList,BaseViewHolder> {
 
+    // The category labels of a row in display order; the parent name at index i goes to label i.
+    private static final int[] PRODUCT_TYPE_VIEW_IDS = {
+            R.id.tv_product_type_a,//分类a
+            R.id.tv_product_type_b,//分类b
+            R.id.tv_product_type_c,//分类c
+            R.id.tv_product_type_d//分类d
+    };
+
     public ResProductSearchListAdapter() {
         super(R.layout.item_rv_list_product_search);
     }
@@ -32,42 +40,22 @@
         }
         TextView tvSearchResultName = helper.getView(R.id.tv_search_result_name);//结果名称
         TextView tvAliasName = helper.getView(R.id.tv_alias_name);//结果别名
-        TextView tvProductTypeA = helper.getView(R.id.tv_product_type_a);//分类a
-        TextView tvProductTypeB = helper.getView(R.id.tv_product_type_b);//分类b
-        TextView tvProductTypeC = helper.getView(R.id.tv_product_type_c);//分类c
-        TextView tvProductTypeD = helper.getView(R.id.tv_product_type_d);//分类d
 
         tvSearchResultName.setText(StrUtils.getStr(item.getName(), ""));
 
         // The alias line always carries the "别名:" prefix, followed by the alias text.
         tvAliasName.setText("别名:" + StrUtils.getStr(item.getAliasNames(), ""));
-        // All four category labels are hidden first because rows are recycled; only the ones
-        // filled below become visible again.
-        tvProductTypeA.setVisibility(View.GONE);
-        tvProductTypeB.setVisibility(View.GONE);
-        tvProductTypeC.setVisibility(View.GONE);
-        tvProductTypeD.setVisibility(View.GONE);
-        // The list size picks the labels. One entry shows A only, two show A and B, three show A
-        // to C, and four show A to D. For example, a list of three sets A, B and C and leaves D
-        // hidden. A list of five or more matches no branch and shows only A.
-        if (HGCollectionUtils.isNotEmpty(item.getParentName()) ) {
-            tvProductTypeA.setVisibility(View.VISIBLE);
-            tvProductTypeA.setText(item.getParentName().get(0));
-            if(item.getParentName().size() == 2){
-                tvProductTypeB.setVisibility(View.VISIBLE);
-                tvProductTypeB.setText(item.getParentName().get(1));
-            }else if(item.getParentName().size() == 3){
-                tvProductTypeB.setVisibility(View.VISIBLE);
-                tvProductTypeB.setText(item.getParentName().get(1));
-                tvProductTypeC.setVisibility(View.VISIBLE);
-                tvProductTypeC.setText(item.getParentName().get(2));
-            }else if(item.getParentName().size() == 4){
-                tvProductTypeB.setVisibility(View.VISIBLE);
-                tvProductTypeB.setText(item.getParentName().get(1));
-                tvProductTypeC.setVisibility(View.VISIBLE);
-                tvProductTypeC.setText(item.getParentName().get(2));
-                tvProductTypeD.setVisibility(View.VISIBLE);
-                tvProductTypeD.setText(item.getParentName().get(3));
+        // Each label shows the parent name at its own position. Labels without a name are hidden
+        // on every bind because rows are recycled. For example, a list of three sets A, B and C
+        // and hides D, and a list of five or more sets A to D from the first four names.
+        int typeCount = HGCollectionUtils.isNotEmpty(item.getParentName()) ? item.getParentName().size() : 0;
+        for (int i = 0; i < PRODUCT_TYPE_VIEW_IDS.length; i++) {
+            TextView tvProductType = helper.getView(PRODUCT_TYPE_VIEW_IDS[i]);
+            if (i < typeCount) {
+                tvProductType.setVisibility(View.VISIBLE);
+                tvProductType.setText(item.getParentName().get(i));
+            } else {
+                tvProductType.setVisibility(View.GONE);
             }
         }
     }
